Teleporting to a mob's structure only ever searches the dimension the caller passes, which is the player's current one. Asking for the End City of a shulker or the bastion of a piglin brute while standing in the Overworld always fails, even though the structure exists in the world. The teleport should find the structure in whichever vanilla dimension can actually generate it, trying the requested dimension first. When the search crosses between the Overworld and the Nether, it should start near the player's equivalent position instead of the world origin. The arrival message and sound stay the same.

teleportarParaEstrutura turns the int it receives into one dimension key: 1 is the Nether, 2 the End, anything else the Overworld. It then fetches that one ServerLevel, looks the structure up in the level's registry, and calls findNearestMapStructure with radius 100. If that returns null the method returns false and nothing moves. There is no second attempt. Callers pass the player's current dimension as dimAtual, so the search always happens where the player stands.

That is a real gap, because the origin records point at structures that live in other dimensions. The manual table gives end_city for shulker and for alexsmobs mimicube, and bastion_remnant for piglin_brute. The registry scan in obterOrigemEspecial reports the first structure whose spawn override for the mob's own category lists the mob, wherever it generates. Take a player in the Overworld at (1600, 70, -800) who asks for bastion_remnant with dimAtual 0. The search runs in the Overworld from that position. The Overworld biome source holds none of the bastion's Nether biomes, so the generator probably has no placement for it, the search yields null, and the method returns false. The end_city case fails the same way. The origin screen offers a teleport that can only work if the player first travels to the right dimension by hand.

The fix I want keeps the int parameter and its meaning as the preferred dimension. After that dimension, the method falls back to the other vanilla dimensions in a fixed order: Overworld, Nether, End. I keep that order in a small constant list. A helper builds the attempt sequence by putting the requested key first and appending the rest of the list without duplicating it. With dimAtual 0 the sequence is Overworld, Nether, End. With dimAtual 2 it is End, Overworld, Nether. The requested dimension still wins whenever it can hold the structure, so today's successful cases keep their result.

I do not want to run a radius-100 search in every dimension blindly. The structure already says where it can appear: struct.biomes() is a HolderSet of biomes, and the file already iterates it in the origin scan. Each dimension's generator exposes getBiomeSource().possibleBiomes() as a set of biome holders. If none of the structure's biomes is in that set, the dimension cannot contain an instance and I skip it without searching. Holders come from the same server registry, so a set lookup by holder should match. This check also covers the requested dimension. There it only saves a search that would probably have returned null anyway.

I also considered deriving the dimension from the origin record, for example from its biome list. But callers only pass a structure id and an int, and records with a null id never reach the teleport. Reading the structure's own biomes on the server is the source of truth. It also works for modded structures found by the registry scan, with no table to maintain.

Registry lookup moves into a helper that flat-maps the optional registry to the optional holder. Every ServerLevel reads the server's registry access, so an id that is unknown in one level is unknown in all of them. When the holder is missing I return false immediately instead of continuing the loop. That matches the old outcome for unknown ids.

The server and the server-side player are now fetched once, before the loop. If either is missing the method returns false, as before. Leaving the player lookup inside the old nested conditions would make the loop harder to read, and the player does not depend on the dimension.

The search start point needs rethinking once searches cross dimensions. Today it is the player's block position when the player is already in the searched dimension, and BlockPos.ZERO otherwise, with a comment saying coordinates from another dimension would not correspond. Between the Overworld and the Nether they do correspond, through the dimension types' coordinateScale. A helper now returns the player's own position for the same dimension. For any pairing that involves the End it returns BlockPos.ZERO, since End coordinates have no relation to the others and the main island sits at the origin. Otherwise it scales the player's X and Z by the origin scale divided by the destination scale and builds the position with BlockPos.containing. For the player at (1600, 70, -800) in the Overworld, the ratio into the Nether is 1/8, so the Nether search starts at (200, 0, -100) instead of the origin. That probably finds the bastion the player would actually reach through a portal. A player in the Nether whose request falls back to the Overworld gets the inverse factor. The old comment about non-corresponding coordinates becomes false, so it goes away with the code it described.

Landing logic moves into a helper that returns the feet position, or null when nothing is found. The Nether branch still calls GerenciadorAbasAmbiente.encontrarPosicaoSegura with the found X and Z and the same false flag. Today the Y passed to teleportTo in that branch is chaoY + 1, where chaoY is the safe Y minus one, which is simply the safe position's Y. The helper returns the safe position as is. Other dimensions still read MOTION_BLOCKING_NO_LEAVES and return that height plus one, which is the same Y as today's chaoY + 1.0. The branch now tests the searched level's dimension instead of the requested key, because the two can differ. The teleport keeps the +0.5 centring and the player's current rotation.

Take the shulker case with the player in the Overworld and dimAtual 0. Today the Overworld search fails and the method returns false. Now the Overworld is skipped because end_highlands and its neighbours are not among its possible biomes. The Nether is skipped for the same reason. In the End the search starts from BlockPos.ZERO, finds the nearest end city within radius 100, lands on the heightmap column, shows the usual message with "End City" or its translation, plays the enderman sound, and returns true. A village request from the Overworld is unchanged in outcome: same dimension, same start position, same landing height.

There is one edge case I leave alone. The heightmap read for a column whose chunk is not loaded may come back low. That behaviour exists today for same-dimension teleports and is not what this task addresses, so the landing height keeps its current rule. If the Nether safe-spot helper can fail, it fails the same way it does now, because I call it identically.

What callers notice is that the method returns true in more cases and can move the player into another dimension. The message key and arguments, the sound, the search radius and the false skip flag do not change. The method javadoc and the class header both need updating to describe the fallback. A new import for MinecraftServer and one for java.util.Set come with the change.

A test should pin down a few things. Requesting a structure that exists in the requested dimension still lands there, from the player's own position. Requesting end_city with dimAtual 0 lands in the End. Requesting bastion_remnant from the Overworld starts the Nether search at one eighth of the player's X and Z. An unknown id returns false without moving the player.

@@ -3,7 +3,8 @@
  * singleplayer player to a named structure. obterOrigemEspecial checks a per-type cache, then a
  * hand-written table keyed by registry id, then the level's structure registry for spawn overrides
  * that list the type, and caches the first answer found. teleportarParaEstrutura locates the
- * nearest instance through the integrated server and moves the server-side player there.
+ * nearest instance through the integrated server, trying the requested dimension first and then
+ * the other dimensions the structure can generate in, and moves the server-side player there.
  * formatarNomeEstrutura gives the display name used both in origin records and in the arrival
  * message.
  */
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -30,6 +32,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -142,8 +145,17 @@
     }
 
     /**
+     * Dimensions tried after the requested one, in this order, when the structure cannot be found
+     * there.
+     */
+    private static final List<ResourceKey<Level>> ORDEM_DIMENSOES = List.of(Level.OVERWORLD, Level.NETHER, Level.END);
+
+    /**
      * Needs an integrated server: on a remote server, an unknown structure id or no instance
-     * found, it returns false and nothing moves.
+     * found in any dimension, it returns false and nothing moves. The requested dimension is
+     * tried first; when the structure cannot generate there or no instance is in range, the other
+     * dimensions of ORDEM_DIMENSOES whose biome source holds one of the structure's biomes are
+     * tried in that order, so asking for an End City from the Overworld lands in the End.
      */
     public static boolean teleportarParaEstrutura(Minecraft mc, ResourceLocation structId, int dimensaoAlvo) {
         if (mc == null || mc.player == null || structId == null) return false;
@@ -155,60 +167,112 @@
             default -> Level.OVERWORLD;
         };
 
-        if (mc.getSingleplayerServer() != null) {
-            ServerLevel sLevel = mc.getSingleplayerServer().getLevel(dimKey);
-            // Teleporting and messaging go through the server-side player, fetched by the client
-            // player's UUID.
-            ServerPlayer sPlayer = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
-            
-            if (sLevel != null && sPlayer != null) {
-                Optional<Registry<Structure>> regStruct = sLevel.registryAccess().registry(Registries.STRUCTURE);
-                if (regStruct.isPresent()) {
-                    Optional<Holder.Reference<Structure>> holder = regStruct.get().getHolder(ResourceKey.create(Registries.STRUCTURE, structId));
-                    if (holder.isPresent()) {
-                        // The search takes a holder set, so the single structure is wrapped in a
-                        // one-element direct set.
-                        HolderSet.Direct direct = HolderSet.direct(holder.get());
-                        // Coordinates from another dimension would not correspond, so the search
-                        // starts from the world origin unless the player is already in the target
-                        // dimension.
-                        BlockPos posAtual = sPlayer.level().dimension() == dimKey ? sPlayer.blockPosition() : BlockPos.ZERO;
-                        
-                        // Radius 100, and the false flag means structures located before are not
-                        // skipped; null means none found in range.
-                        Pair<BlockPos, Holder<Structure>> resultadoBusca = sLevel.getChunkSource().getGenerator().findNearestMapStructure(sLevel, direct, posAtual, 100, false);
-                        
-                        if (resultadoBusca != null) {
-                            BlockPos posEstrutura = resultadoBusca.getFirst();
-                            int chaoY;
-                            // In the Nether the heightmap would land on the bedrock roof and the
-                            // located position carries no floor height, so the Nether safe-spot
-                            // search of the dimension trip (a ledge from Y 100 down to 33, in a
-                            // column up to 32 blocks away) gives the column and the floor.
-                            if (dimKey == Level.NETHER) {
-                                posEstrutura = GerenciadorAbasAmbiente.encontrarPosicaoSegura(sLevel, posEstrutura.getX(), posEstrutura.getZ(), false);
-                                chaoY = posEstrutura.getY() - 1;
-                            } else {
-                                // The heightmap gives the first Y above the top non-leaf
-                                // motion-blocking block: grass at Y 63 gives 64, and with the +1
-                                // below, feet at Y 65.
-                                chaoY = sLevel.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, posEstrutura.getX(), posEstrutura.getZ());
-                            }
-                            
-                            // Adding 0.5 centres the player in the column and rotation is kept; in
-                            // the Nether branch chaoY + 1 equals the safe position's own Y.
-                            sPlayer.teleportTo(sLevel, posEstrutura.getX() + 0.5, chaoY + 1.0, posEstrutura.getZ() + 0.5, sPlayer.getYRot(), sPlayer.getXRot());
-                            
-                            sPlayer.displayClientMessage(Component.translatable("message.zalvinor.teleported_to_structure", "§e" + formatarNomeEstrutura(structId)), true);
-                            // Played by the client sound manager, so only this player hears it.
-                            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.ENDERMAN_TELEPORT, 1.0F));
-                            return true;
-                        }
-                    }
-                }
-            }
+        MinecraftServer server = mc.getSingleplayerServer();
+        if (server == null) return false;
+        // Teleporting and messaging go through the server-side player, fetched by the client
+        // player's UUID.
+        ServerPlayer sPlayer = server.getPlayerList().getPlayer(mc.player.getUUID());
+        if (sPlayer == null) return false;
+
+        for (ResourceKey<Level> dimCandidata : ordenarDimensoes(dimKey)) {
+            ServerLevel sLevel = server.getLevel(dimCandidata);
+            if (sLevel == null) continue;
+
+            // Every level reads the same server registry, so an id missing there is missing in
+            // all dimensions and there is nothing left to try.
+            Optional<Holder.Reference<Structure>> holder = obterHolderEstrutura(sLevel, structId);
+            if (holder.isEmpty()) return false;
+
+            // A dimension whose biome source holds none of the structure's biomes cannot contain
+            // an instance, so it is skipped without searching.
+            if (!podeGerarNaDimensao(sLevel, holder.get().value())) continue;
+
+            BlockPos destino = localizarDestino(sLevel, sPlayer, holder.get());
+            if (destino == null) continue;
+
+            // Adding 0.5 centres the player in the column and rotation is kept; the Y is already
+            // the feet position.
+            sPlayer.teleportTo(sLevel, destino.getX() + 0.5, destino.getY(), destino.getZ() + 0.5, sPlayer.getYRot(), sPlayer.getXRot());
+
+            sPlayer.displayClientMessage(Component.translatable("message.zalvinor.teleported_to_structure", "§e" + formatarNomeEstrutura(structId)), true);
+            // Played by the client sound manager, so only this player hears it.
+            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.ENDERMAN_TELEPORT, 1.0F));
+            return true;
         }
         return false;
+    }
+
+    /**
+     * The requested dimension first, then the rest of ORDEM_DIMENSOES in its own order without
+     * repeating the requested one.
+     */
+    private static List<ResourceKey<Level>> ordenarDimensoes(ResourceKey<Level> pedida) {
+        List<ResourceKey<Level>> ordem = new ArrayList<>();
+        ordem.add(pedida);
+        for (ResourceKey<Level> dim : ORDEM_DIMENSOES) {
+            if (dim != pedida) ordem.add(dim);
+        }
+        return ordem;
+    }
+
+    private static Optional<Holder.Reference<Structure>> obterHolderEstrutura(ServerLevel sLevel, ResourceLocation structId) {
+        return sLevel.registryAccess().registry(Registries.STRUCTURE)
+                .flatMap(reg -> reg.getHolder(ResourceKey.create(Registries.STRUCTURE, structId)));
+    }
+
+    /**
+     * True when at least one of the structure's biomes can appear in the level's biome source.
+     */
+    private static boolean podeGerarNaDimensao(ServerLevel sLevel, Structure struct) {
+        Set<Holder<Biome>> possiveis = sLevel.getChunkSource().getGenerator().getBiomeSource().possibleBiomes();
+        for (Holder<Biome> holderBiome : struct.biomes()) {
+            if (possiveis.contains(holderBiome)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The player's own position in the same dimension. Between the Overworld and the Nether the
+     * player's X and Z are converted by the dimensions' coordinate scales, e.g. (1600, -800) in
+     * the Overworld gives (200, -100) in the Nether. The End has no matching coordinates, so
+     * any trip into or out of it starts from the world origin.
+     */
+    private static BlockPos posicaoInicialBusca(ServerPlayer sPlayer, ServerLevel sLevel) {
+        ResourceKey<Level> origem = sPlayer.level().dimension();
+        ResourceKey<Level> destino = sLevel.dimension();
+        if (origem == destino) return sPlayer.blockPosition();
+        if (origem == Level.END || destino == Level.END) return BlockPos.ZERO;
+        double escala = sPlayer.level().dimensionType().coordinateScale() / sLevel.dimensionType().coordinateScale();
+        return BlockPos.containing(sPlayer.getX() * escala, 0, sPlayer.getZ() * escala);
+    }
+
+    /**
+     * Feet position at the nearest instance in this level, or null when none is in range.
+     */
+    private static BlockPos localizarDestino(ServerLevel sLevel, ServerPlayer sPlayer, Holder<Structure> holder) {
+        // The search takes a holder set, so the single structure is wrapped in a one-element
+        // direct set.
+        HolderSet.Direct<Structure> direct = HolderSet.direct(holder);
+        BlockPos posInicial = posicaoInicialBusca(sPlayer, sLevel);
+
+        // Radius 100, and the false flag means structures located before are not skipped; null
+        // means none found in range.
+        Pair<BlockPos, Holder<Structure>> resultadoBusca = sLevel.getChunkSource().getGenerator().findNearestMapStructure(sLevel, direct, posInicial, 100, false);
+        if (resultadoBusca == null) return null;
+
+        BlockPos posEstrutura = resultadoBusca.getFirst();
+        // In the Nether the heightmap would land on the bedrock roof and the located position
+        // carries no floor height, so the Nether safe-spot search of the dimension trip (a ledge
+        // from Y 100 down to 33, in a column up to 32 blocks away) gives the column and the feet
+        // position directly.
+        if (sLevel.dimension() == Level.NETHER) {
+            return GerenciadorAbasAmbiente.encontrarPosicaoSegura(sLevel, posEstrutura.getX(), posEstrutura.getZ(), false);
+        }
+
+        // The heightmap gives the first Y above the top non-leaf motion-blocking block: grass at
+        // Y 63 gives 64, and with the +1 below, feet at Y 65.
+        int chaoY = sLevel.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, posEstrutura.getX(), posEstrutura.getZ());
+        return new BlockPos(posEstrutura.getX(), chaoY + 1, posEstrutura.getZ());
     }
 
     /**
